The input dialog accepts text that is nothing but spaces and hands it to the listener as if it were a real answer. Leading and trailing spaces also reach the listener untouched, so every caller that wants clean text has to strip it itself and then decide what to do when nothing is left. Callers should be able to opt in to having the dialog ignore surrounding whitespace. With that option on, whitespace-only input is refused like empty input. Existing callers must keep today's behaviour unless they ask for the new one.

Today onClick reads the field into pass and checks only pass.isEmpty(). The comment above that check already admits the gap: text made only of spaces still passes. A user who types three spaces and presses OK gets the dialog dismissed, and the listener receives "   ". The same path delivers "  abc  " with its padding intact. For a dialog whose whole job is to collect one meaningful value, that pushes cleanup onto every listener. EditTextItem2 implements onInputConfirmed, and so does any other listener. Worse, a listener that trims and finds nothing left can no longer keep the dialog open, because it has already been dismissed.

The fix belongs in the dialog, because only the dialog can refuse the input while it is still on screen and show the existing toast. So I want a trimming option that the dialog applies before its emptiness check, and it must also govern what is passed on to the listener.

It has to be opt-in. EditTextItem2 calls setup(title, value, this, 100, false), and that call must still behave exactly as it does now. So I add a boolean field, trimInput, defaulting to false, next to cancelable. I document it in the same style as the cancelable field. I leave the five-argument setup untouched and add an overload that takes a sixth boolean. The overload delegates to the existing setup and then sets trimInput. I also add a plain setter, setTrimInput, for callers who want to keep their current setup call and switch trimming on separately. The five-argument setup does not touch trimInput, so the order of the two calls does not matter.

In onClick, pass is trimmed when the option is on and left alone otherwise. The emptiness check then runs on that value. The listener now receives pass itself instead of a second input.getText().toString(). With trimming off, the two are the same string: nothing changes the field between the read and the call, since dismiss only closes the dialog. So this substitution changes nothing for existing callers. With trimming on, it is the only way to hand over the trimmed text. The comment above the check is now only half true, so I rewrite it to cover both modes.

I considered another approach: leave the text as typed and only use trim() in the emptiness check. That would refuse "   " but still hand "  abc  " to the listener, so callers would keep trimming on their own. A single option that both cleans the text and judges emptiness on the cleaned text is simpler to explain and to rely on. I also considered turning the option on by default. That would quietly change what existing listeners receive, so I rejected it.

The prefilled content also deserves a look. onCreateDialog copies content into the field only when FormatUtils.isBlank(content) is false. That helper is probably a whitespace-aware blank check, so whitespace-only content is probably already skipped. Content with padding around real text, though, is copied as it is. When trimming is on, I prefill content.trim() instead, so the user starts from the same text the dialog would eventually accept. The null case stays safe, because trim() runs only inside the branch where content is not blank. With trimming off, content is copied exactly as before. The comment there is updated to say so.

The class header comment describes the OK behaviour and the order constraint with setup, so it gains a sentence about trimming. The listener interface also gets a short doc on onInputConfirmed, stating that the string is never empty and is trimmed when the option is on. That is the contract callers will code against. As before, both places that read trimInput run after setup: onCreateDialog when the view is built and onClick when OK is pressed. The existing rule that setup must come before showing therefore covers the new field too.

Examples. With trimming on, typing "  abc  " and pressing OK today dismisses the dialog and delivers "  abc  ". Under the new lines, the dialog dismisses and delivers "abc". Typing "   " today dismisses and delivers "   ". Under the new lines, pass becomes "", the dialog stays open, and the toast shows "请输入" followed by the title. With trimming off, both cases behave exactly as today. String.trim also strips tabs and newlines at the ends, which is what users would expect from ignoring surrounding whitespace. Inner spaces, as in "a b", are kept.

Edge cases. If the listener is null, the dialog still dismisses on valid input, as before. Cancel is untouched and never consults trimInput. The inputType field stays stored but unused. Applying it is a separate question, and doing so would change what the value 100 from EditTextItem2 does to the keyboard.

A test should pin down three things. With default setup, whitespace-only input still reaches the listener unchanged and padded input keeps its padding. With trimming on, padded input arrives trimmed and whitespace-only input keeps the dialog open without calling the listener. Padded content is prefilled trimmed only when the option is on.

@@ -3,7 +3,9 @@
  * Cancel buttons, and hands non-empty text to a listener. setup must run before the dialog is
  * shown, because onCreateDialog reads title, content and cancelable when it builds the view.
  * Pressing OK with empty text keeps the dialog open and shows a toast naming the title. Cancel
- * dismisses the dialog without calling the listener.
+ * dismisses the dialog without calling the listener. When trimming is turned on, leading and
+ * trailing whitespace is removed before that check and before the text reaches the listener, so
+ * text made only of whitespace counts as empty; prefilled content is trimmed the same way.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
      * cancel the dialog.
      */
     boolean cancelable = false;
+    /**
+     * Defaults to false, so the text is checked and handed over exactly as typed. When true,
+     * leading and trailing whitespace is dropped first and text made only of whitespace is
+     * rejected like empty text.
+     */
+    boolean trimInput = false;
     OnInputListener listener;
     AlertDialog dialog;
     String title = "";
@@ -40,9 +48,10 @@
 
         if (input != null) {
             // Only non-blank content is copied in. Otherwise the field stays empty and its hint
-            // shows the title.
+            // shows the title. With trimming on, the copied content is trimmed so the user starts
+            // from the same text the dialog would accept.
             if (!FormatUtils.isBlank(content)) {
-                input.setText(content);
+                input.setText(trimInput ? content.trim() : content);
             }
         }
 
@@ -71,11 +80,15 @@
             dialog.dismiss();
         } else if (i == com.galmerio.android.R.id.bt_ok) {
             String pass = input.getText().toString();
+            if (trimInput) {
+                pass = pass.trim();
+            }
             // Empty text is rejected here, so onInputConfirmed never receives an empty string.
-            // Text made only of spaces still passes this check.
+            // Without trimming, text made only of spaces still passes this check; with trimming
+            // it is reduced to an empty string first and rejected.
             if (!pass.isEmpty()) {
                 dialog.dismiss();
-                if (listener != null) listener.onInputConfirmed(input.getText().toString());
+                if (listener != null) listener.onInputConfirmed(pass);
             } else {
                 Toast.makeText(getActivity(), "请输入"+title, Toast.LENGTH_SHORT).show();
             }
@@ -89,7 +102,27 @@
         this.content = content;
     }
 
+    /**
+     * Same as the five-argument setup, and also chooses whether surrounding whitespace is
+     * ignored. Must run before the dialog is shown.
+     */
+    public void setup(String title, String content, OnInputListener listener, int inputType, boolean cancelable, boolean trimInput) {
+        setup(title, content, listener, inputType, cancelable);
+        this.trimInput = trimInput;
+    }
+
+    /**
+     * Turns trimming of surrounding whitespace on or off. Must run before the dialog is shown.
+     */
+    public void setTrimInput(boolean trimInput) {
+        this.trimInput = trimInput;
+    }
+
     public interface OnInputListener {
+        /**
+         * Receives the confirmed text, which is never empty. When trimming is on, it has no
+         * leading or trailing whitespace.
+         */
          void onInputConfirmed(String content);
     }
 }
